The download button's press feedback is fragile. Touching it changes its stored colours, so if the download finishes, or the button is reset or recoloured while a finger is down, the colours come out wrong and stay wrong. A colour with little alpha wraps around instead of fading. Releasing after dragging off the button still fires the click. A disabled button still fires it. Screen readers cannot activate the button or read its label. The button should behave like an ordinary button: correct pressed feedback, clicks only on a real tap, and accessibility that works.

Today the pressed look comes from changing the colour fields directly. `ACTION_DOWN` subtracts `0x33000000` from both `backgroundColor` and `foregroundColor`. `ACTION_UP` and `ACTION_CANCEL` add it back. This only works if nothing else writes those fields between the two events, and several things do. `complete()` assigns both colours. `reset()` assigns both. `setBackgroundColor` and `setForeground` assign them too. `complete()` can also run from inside `onDraw` once `progress == max` while the text is empty. A download that finishes while the user's finger rests on the button is probably the realistic case.

Take that case with real values. `complete()` sets `foregroundColor` to `0xFFFFFFFF`. The finger then lifts, and `ACTION_UP` adds `0x33000000`. In 32-bit arithmetic the result is `0x32FFFFFF`, nearly transparent white. The background gets the same extra `0x33` of alpha on top of the resource colour. That error is permanent, because nothing ever subtracts it again.

The arithmetic has a second flaw that needs no race at all. A colour whose alpha is below `0x33` underflows on press. For example, `0x20000000 - 0x33000000` is `0xED000000`, so a faint colour turns almost opaque. The comment "darken while pressed" is also inaccurate: lowering alpha fades the fill, it does not darken it.

The click logic has its own gaps. Any `ACTION_UP` fires `listener.onClick()`, even after the finger has slid well outside the button. The handler never checks `isEnabled()`, so a disabled button still triggers the listener. Nothing goes through `performClick()`, which is why `onTouchEvent` carries `@SuppressLint("ClickableViewAccessibility")`. As a result, accessibility services get no click event and cannot activate the button. The label is painted by hand in `onDraw`, so nothing tells a screen reader what the button says.

The fix I want is to stop storing the pressed state in the colours. `View` already keeps a pressed flag through `setPressed`/`isPressed`. It also calls `drawableStateChanged()` whenever that flag flips. So the colour fields will always hold the un-pressed colours, and the press effect is applied only at draw time. In `onDraw`, the background and foreground go through a small `pressedColor` helper. When the view is not pressed the helper returns the colour unchanged. When it is pressed, the helper lowers the alpha by `PRESSED_ALPHA_DELTA` (`0x33`), clamped at zero, and leaves RGB alone.

Because `onDraw` reads the pressed flag every time, whatever `complete()`, `reset()` or the setters store is simply drawn faded while pressed and unfaded afterwards. Overriding `drawableStateChanged()` to call `invalidate()` gives the redraw on press and release that `postInvalidate()` gave before.

I considered keeping the add/subtract scheme with a boolean guard, so the adjustment is only reversed if it was applied. That still breaks when a setter writes a new colour mid-press: the old delta would be added back onto a value that never had it taken off. Deriving the drawn colour from a clean stored colour is the only version that cannot drift. Drawing a dark overlay would be simpler, but it would change how the button looks. The clamped alpha reduction keeps today's appearance for every colour that did not underflow. An opaque `0xFFxxxxxx` colour still draws as `0xCCxxxxxx` while pressed, exactly as before.

I keep the alpha arithmetic explicit: `(color >>> 24) - 0x33`, `Math.max` with zero, then shift back and combine with `color & 0x00FFFFFF`. The unsigned shift matters, because a signed shift of `0xFF...` would give -1 instead of 255. With the values from before, `0xFFFFFFFF` draws as `0xCCFFFFFF` while pressed and as `0xFFFFFFFF` once released, whenever `complete()` ran. `0x20000000` draws as `0x00000000` while pressed instead of jumping to `0xED000000`.

The touch handler becomes a plain state machine. `ACTION_DOWN` sets pressed. `ACTION_MOVE` clears pressed once the point leaves the view's bounds plus the scaled touch slop, the same tolerance the platform uses. Sliding back in does not restore the press, which matches standard buttons. `ACTION_UP` clicks only if the view is still pressed, clearing the flag first and then calling `performClick()`. That keeps today's order of "restore look, then notify". `ACTION_CANCEL` just clears the flag. The touch slop comes from `ViewConfiguration`, looked up once in `init` and stored in `touchSlop`, so I need that import.

I switch to `getActionMasked()` so a second finger landing (`ACTION_POINTER_DOWN`) cannot be misread. The old `getAction()` switch had a related weakness. A gesture that ended without a matching up or cancel would leave the colours permanently shifted, and the next down would stack another delta. With a flag, a repeated down is harmless.

`performClick()` is overridden to call `super.performClick()` and then the `ProgressButtonClickListener`. Calling super gives any ordinary `OnClickListener` along with its click sound, and the accessibility click event. The listener-based API that callers use stays exactly as it is. The fragment registers a `CourseInfoDownloadClickListener` through `setOnProgressButtonClickListener`, and that listener will still receive `onClick()` on a tap. `init` also calls `setClickable(true)`, so accessibility services offer and route a click action to `performClick()`. With that in place the `ClickableViewAccessibility` suppression has nothing left to cover, so I drop it.

For disabled buttons, `onTouchEvent` returns `true` without reacting, and clears any stale pressed flag. This keeps the current behaviour of always consuming touches, so parent views see no difference, but the listener no longer fires. `setEnabled` is overridden to clear the pressed flag when the button is disabled mid-press. Without that, the faded look would linger until the next touch event. `onInitializeAccessibilityNodeInfo` puts the current `text` on the node, so "免费下载讲义" or "浏览讲义" is announced. While a download is in progress the text is empty and nothing extra is read, which is acceptable.

Things I deliberately leave alone: `complete()` being triggered from `onDraw`, the progress drawing, the public `label`, `getText`, and the setters' signatures. The fragment's `setText(... ? "浏览讲义" : downloadButton.label)` keeps working unchanged. A test should pin down the following. A down followed by `complete()` and then an up leaves `foregroundColor` at `0xFFFFFFFF`. A colour with alpha `0x20` draws fully transparent while pressed rather than wrapping. Down, then a move well outside the bounds, then up does not call the listener. Up while disabled does not call it. `performClick()` alone does call it, and an accessibility click on the view reaches it the same way.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lorrorex.courser.util.ParamsUtil;
 import com.lorrorex.ra.R;
@@ -31,6 +33,9 @@
     private int max = 100;
     private int cornerRadius = 8;
     private ProgressButtonClickListener listener;
+    // alpha taken off the drawn colours while the finger is down; the stored colours never change
+    private static final int PRESSED_ALPHA_DELTA = 0x33;
+    private int touchSlop;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,9 @@
         progress = 0;
         text = "免费下载讲义";
         textSize = ParamsUtil.spToPx(13);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // lets accessibility services route a click to performClick()
+        setClickable(true);
     }
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyle) {
@@ -60,10 +68,10 @@
         paint.setStrokeWidth(5f);
 
         RectF oval = new RectF(0f, 0f, getWidth(), getHeight());
-        paint.setColor(backgroundColor);
+        paint.setColor(pressedColor(backgroundColor));
         canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
 
-        paint.setColor(foregroundColor);
+        paint.setColor(pressedColor(foregroundColor));
         if ("".equals(text)) {
             if (progress == max) {
                 complete();
@@ -161,31 +169,86 @@
         return progress;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // a disabled button still swallows touches but never reacts to them
+            if (isPressed()) {
+                setPressed(false);
+            }
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // darken while pressed
-                backgroundColor -= 0x33000000;
-                foregroundColor -= 0x33000000;
-                postInvalidate();
+                // fade the colours while pressed, see pressedColor()
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // sliding off the button cancels the press, sliding back does not restore it
+                if (isPressed() && !isInsideWithSlop(event.getX(), event.getY())) {
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isPressed()) {
+                    setPressed(false);
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                backgroundColor += 0x33000000;
-                foregroundColor += 0x33000000;
-                postInvalidate();
-                if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onClick();
-                }
+                setPressed(false);
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onClick();
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && isPressed()) {
+            setPressed(false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // the pressed look is applied in onDraw, so redraw whenever the state flips
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // the label is painted by hand, so hand it to accessibility services as well
+        info.setText(text);
+    }
+
+    private int pressedColor(int color) {
+        if (!isPressed()) {
+            return color;
+        }
+        int alpha = Math.max(0, (color >>> 24) - PRESSED_ALPHA_DELTA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public interface ProgressButtonClickListener {
